A detection result carries the 154-point landmarks, the detection score and the face pose. Code outside the package has no way to read any of them, since only the error, the 68 points and the decoded image-validity set are exposed. The original validity bit flags are also lost: the constructor works them down to a remainder that only goes to the log. Callers should be able to read every detection output the result holds, plus the untouched validity flags. Callers currently see only part of what detection returns, and a flag value outside the decodable range cannot be recognised afterwards.

The result object keeps six pieces of state: error, pts68, pts154, score, pose and imgValidity. All of them are package-private fields. The public surface gives callers getError, setError, getPts68 and getImgValidity. Code in the skindiag package reads results through getError and getImgValidity, so anything without a public getter is out of reach there. That applies to pts154, score and pose. The constructor stores them faithfully, but they only count for code that happens to sit in the same package.

The validity flags have a second, quieter gap. The constructor receives imgValidity as an int and decodes it by comparing against 128, 64, 32 and so on down to 1, subtracting as it goes. The decoding works on the parameter itself, so once the eighth step is done the original number is gone. Besides the "START" log line, which prints the original value, the only trace is the "END" log line, which prints the remainder. The set that callers get back is the only record, and it is lossy. For inputs from 0 to 255 the set maps one to one onto the bits, so nothing is lost there. Outside that range it gives nothing useful.

Two inputs show this. For 13, the decoding yields BAD_ILLUMINATION, BLURRY_IMAGE and BAD_POSE, and the remainder is 0. That is correct, and the number can be rebuilt from the set. For 256, the first comparison passes and leaves 128, and every following comparison then passes too. The result is all eight errors and a remainder of 1. A caller who sees eight errors cannot tell a genuine 255 from this case. For a negative value, such as -1, every comparison fails, the set is empty and the remainder is -1. An empty set is also exactly what a fully valid image produces. So a malformed flag value looks either like a perfectly good image or like a total failure, depending on its sign.

I don't want to change the decoding itself. The existing comments in the constructor spell out its behaviour for 255 and for negative values, and callers already iterate the set. Masking with bit operations, or throwing on out-of-range input, would change what getImgValidity returns for some inputs. Nothing here asks for that. The gentler fix is to keep the number exactly as it arrived in a new field, next to the decoded set, and expose it. Callers who care can then check it against the range they expect, and callers who don't are unaffected.

That means one new int field beside imgValidity. It has to be assigned before the decoding starts, because the parameter is changed in place by the subtractions. I'll assign it right after this.pose = pose and before the set is created. At that point imgValidity still holds the value the native side passed in. The comment above the constructor says the bit flags are converted into an ImageError set there. That stays true, but it now tells only half the story, so I'll reword it to say the flags are kept as passed and also converted. The constructor's Javadoc for the imgValidity parameter gets a matching note.

For the getters I'll follow the existing style. Each has a Javadoc with a one-line summary in the "Get …" form and an @return line, and each simply returns the field. getPts154 sits right after getPts68, since the two landmark sets belong together. getScore and getPose follow it. The raw-flags getter goes after getImgValidity, because it is the other view of the same data. Its Javadoc should say plainly that the value is unmodified and that the set reflects it faithfully only from 0 to 255. That is the whole reason to call it, and the decoding comment in the constructor already states the same bound.

I considered making the new field's name match the constructor parameter. That would collide with the existing imgValidity field, which is an EnumSet. imgValidityFlags describes what it holds and reads clearly next to it. The getter is then getImgValidityFlags, which users call by name, so it should be self-explanatory. I'm not adding setters for the new accessors. setError exists, but nothing suggests callers need to rewrite landmarks or scores, and a result is otherwise treated as read-only output of detection.

getPts154 returns the list as stored, just as getPts68 does. I won't wrap it in an unmodifiable view, because the neighbouring getters don't. A caller who mutates the returned list changes what the result holds, and that is already true of the 68 points and the validity set. The comment on getImgValidity even says so for the set. Consistency with that is better than one getter behaving differently.

The score is a primitive float, so returning it needs no care. The pose is whatever Pose object the native side constructed. It is probably defined elsewhere in this package, since the constructor takes it unqualified and without an import, so the getter needs no import either. PointF and List are already imported for the 68-point getter.

Existing behaviour has to stay exactly as it is. The error conversion, the decoding, both log lines, the EnumSet contents and isOK are untouched. The native detect method constructs results through this same constructor signature, so nothing on the native side changes. The skindiag code that reads getError and loops over getImgValidity compiles and behaves the same.

A test should construct results directly and pin down a few things. For flags 13, getImgValidityFlags returns 13 and the set holds exactly BAD_ILLUMINATION, BLURRY_IMAGE and BAD_POSE. For 256, the flags getter returns 256 while the set still holds all eight errors, which documents the ambiguity that the raw value resolves. For -1, the flags getter returns -1 and the set is empty. The test should also check that getPts154, getScore and getPose hand back the same list instance, float value and Pose instance passed to the constructor. Finally, it should check that modifying the validity set through getImgValidity does not change what getImgValidityFlags reports.

@@ -16,6 +16,8 @@
     float score;
     Pose pose;
     EnumSet<ImageError> imgValidity;
+    // Bit flags exactly as passed to the constructor, before they are decoded into imgValidity.
+    int imgValidityFlags;
 
     /**
      * check status of WLTResult object
@@ -34,9 +36,10 @@
      * @param points154  154 points face landmark
      * @param score  detection score
      * @param pose  detected face pose
-     * @param imgValidity bit flags of errors for image validation
+     * @param imgValidity bit flags of errors for image validation, kept unchanged and also
+     *                    decoded into a set of ImageError values
      */
-    // the bit flags are converted into an ImageError set here
+    // the bit flags are kept as passed and also converted into an ImageError set here
     public WLTResult(int error, List<PointF> points68, List<PointF> points154,
                      float score, Pose pose, int imgValidity) {
         // Codes not listed in ErrorType leave error null.
@@ -45,6 +48,8 @@
         this.pts154 = points154;
         this.score = score;
         this.pose = pose;
+        // Stored before decoding, because the decoding below changes imgValidity in place.
+        this.imgValidityFlags = imgValidity;
 
         // An empty set means no check failed; GOOD is never added.
         this.imgValidity = EnumSet.noneOf(ImageError.class);
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Get 154 points face landmark
+     *
+     * @return 154 points face landmark
+     */
+    public List<PointF> getPts154() {
+        return pts154;
+    }
+
+    /**
+     * Get detection score
+     *
+     * @return detection score
+     */
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Get detected face pose
+     *
+     * @return detected face pose
+     */
+    public Pose getPose() {
+        return pose;
+    }
+
+    /**
      * Get image validity
      *
      * @return sequence of errors found on the image
@@ -126,4 +158,17 @@
         // Returns the set itself, so changes made by the caller show in this result.
         return imgValidity;
     }
+
+    /**
+     * Get image validity bit flags
+     *
+     * The value is returned exactly as it was passed to the constructor. The set returned by
+     * getImgValidity() matches these bits only for values from 0 to 255: larger values decode
+     * to all eight errors and negative values decode to an empty set.
+     *
+     * @return bit flags of errors for image validation, as reported by detection
+     */
+    public int getImgValidityFlags() {
+        return imgValidityFlags;
+    }
 }
